The bank list adapter takes its entries once, when it is built, and has no way to change them afterwards. When a bank group's contents change, the only option is to throw the adapter away and set a new one, which loses the widget's scroll and selection state. Callers need to replace the shown entries, or append more, and have the list refresh itself. Because positions shift when the entries change, they also need a way to find where a given bank code now sits, so a selection can be restored.

Today the adapter keeps a private ArrayList of BankItem references, filled once by the constructor with addAll. Everything after that only reads the copy: getCount returns its size, getItem and getView index into it, and getItemId returns the entry's bank code. The field comment says later changes to the caller's list do not reach the adapter. That is true, but with no way to hand it a fresh list it also means the adapter is frozen for its whole life.

In practice the program builds the adapter directly from a bank group's items, inside a setAdapter call. If that group is reloaded or extended, the container has to build a whole new adapter. It works, but the widget treats a new adapter as a new data source, so scroll position and checked state are thrown away. BaseAdapter already supplies what is needed for the normal path: change the backing data, then call notifyDataSetChanged so the widget asks for count and rows again.

I want two mutators and one lookup. One replaces the whole contents. One appends entries after the current ones, which suits paging or incremental loading. The lookup maps a bank code back to a position. The lookup belongs to the same feature. Once contents can be replaced, a caller that remembered a selection by id, and ids here are bank codes, needs to find where that code landed in the new contents.

For replacement, I could clear the existing list and addAll into it, the way the constructor fills it. But if the argument is null, clear runs first and addAll then throws, and the adapter is left empty without ever telling the widget. Building a new ArrayList from the argument and then assigning the field avoids that. The copy is made before anything is touched, so a failure leaves the old contents intact. The field is not final, so the assignment is allowed. It still holds its own copy, so the field comment's promise about caller changes still holds, and I only extend it to say that the new contents arrive through these methods.

The mutators take Collection<? extends BankItem> rather than List<BankItem>. Order comes from the collection's iteration order, which for a List is the list order, so the existing kind of caller works the same. A list of a BankItem subtype or a plain collection works too. That needs an import of java.util.Collection. The constructor keeps its List<BankItem> parameter, so the existing call with the group's items compiles and behaves as before.

For appending, an empty argument returns early without notifying. There is nothing to redraw, and a spurious notifyDataSetChanged would rebind every visible row. Replacing with an empty collection does notify, because the count really drops to zero and the widget has to clear its rows. Appending keeps every existing entry at its position, and I say so in its comment, since that is the guarantee that lets a caller keep the current selection without a lookup.

Neither mutator touches the guard counters. The header says each callback reads and may rewrite them. These new methods are not adapter callbacks, and nothing they return depends on the counters. After a notify, the widget calls getCount, getItem, getItemId and getView again, and those keep running their guard logic exactly as now.

For the lookup I return the first position whose bank code equals the argument. getItemId's comment already says entries with equal bank codes share an id, so an id cannot tell such entries apart, and the first match is the only sensible answer. When nothing matches, I return AdapterView.INVALID_POSITION rather than a bare -1. That is the constant widgets themselves use for "no position", so callers can compare against the name they already know. That adds an import of android.widget.AdapterView next to BaseAdapter. The parameter is a long because getItemId returns the bank code as a long, so an id taken from the widget can be passed straight in. The comparison widens or unboxes the bank code in the same way getItemId's return does.

Take an adapter built from entries with bank codes 4, 7 and 4. Today getCount gives 3, getItemId(0) and getItemId(2) both give 4, and nothing maps 4 back to a position. Under the new lines, looking up 4 gives 0, looking up 7 gives 1, and looking up 9 gives INVALID_POSITION, which is -1. If the caller then replaces the contents with entries coded 7 and 9, the count becomes 2, the widget is told to refresh, and looking up 7 now gives 0. A selection kept by id can be moved to the new row instead of being dropped.

For appending: starting from 4 and 7 and appending one entry coded 12, the count goes from 2 to 3, positions 0 and 1 still hold 4 and 7, and 12 sits at position 2. Appending an empty collection leaves the count at 2 and sends no notification.

Other comments need updating. The file header says the constructor fills the copy, and it should now mention replacing, extending and the lookup. The getItemId comment about shared ids should point to how the lookup resolves them. The getItem comment about indexes outside 0 to getCount() - 1 stays true as written, since it reads the current count. getView's handling of recycled views does not change; after a refresh the widget passes recycled rows back, and the entry at the new position is bound through bindData as before.

A test should pin down several things. After replacement, count and getItem reflect the new entries, and later changes to the passed collection do not leak in. A null argument to the replacing method throws and leaves the old count in place. Appending keeps earlier positions and extends the count, and an empty append registers no observer callback. The lookup returns the first of duplicate codes and INVALID_POSITION for an absent one. A registered DataSetObserver is the simplest way to check that exactly one change notice is sent per effective update.

@@ -1,6 +1,8 @@
 /*
  * Backs a list widget with a private copy of a BankItem list. The constructor fills the copy,
- * count and item lookups read it, ids come from each entry's bank code, and getView builds a row
+ * setItems replaces it and addItems extends it, each telling the widget to refresh. Count and
+ * item lookups read the copy, ids come from each entry's bank code, getPositionForBankCode maps a
+ * bank code back to a position, and getView builds a row
  * through ViewFactory when no recycled view is given, then binds the entry if the view is an
  * ItemView. Each callback also reads and may rewrite the public static guard counters, which all
  * instances share.
@@ -9,9 +11,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import viva.republica.toss.widget.ItemView;
@@ -25,12 +29,37 @@
 
     /**
      * Holds copied references, so later changes to the caller's list do not change what the
-     * adapter shows; an empty list gives a count of zero.
+     * adapter shows until they are passed in again through setItems or addItems; an empty list
+     * gives a count of zero.
      */
     private List<BankItem> items = new ArrayList<BankItem>();
 
     public ItemListAdapter(List<BankItem> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones and refreshes the widget. The copy
+     * is made before the current entries are dropped, so a failing argument leaves them in place.
+     * Passing an empty collection leaves the adapter with a count of zero.
+     */
+    public void setItems(Collection<? extends BankItem> newItems) {
+        List<BankItem> copy = new ArrayList<BankItem>(newItems);
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given references after the current entries and refreshes the widget. Positions
+     * of the existing entries stay the same; an empty collection changes nothing and sends no
+     * refresh.
+     */
+    public void addItems(Collection<? extends BankItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     public static int guardModulusValue() {
@@ -117,8 +146,23 @@
                 guardExpected = 88;
                 break;
         }
-        // Entries with equal bank codes get equal ids.
+        // Entries with equal bank codes get equal ids; getPositionForBankCode maps such an id back
+        // to the first of them.
         return items.get(i).getBankCode();
+    }
+
+    /**
+     * Returns the position of the first entry whose bank code equals the given one, or
+     * AdapterView.INVALID_POSITION when no entry has it. Since ids are bank codes, this lets a
+     * caller restore a selection by id after the entries are replaced.
+     */
+    public int getPositionForBankCode(long bankCode) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getBankCode() == bankCode) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
